The participants sheet reads its list only once, when its view is created. If someone joins or leaves the game while the sheet is open, it keeps offering the old participants, and the caller has no way to correct it. Please let callers pass a new list through updateParticipants(participants), so that an open sheet shows the new rows at once, including the change to and from an empty list. Calling it before the sheet is shown should also work. Showing the same sheet instance a second time should list each current participant once, instead of a blank list.

The sheet takes its participants from arrParticipants, and the only place that turns them into rows is the block in onViewCreated. That block runs once per view. A caller can assign a new list to arrParticipants while the sheet is open, but nothing reads the property again, so the rows stay as they were. The person picking a player can then choose somebody who has left, or fail to find somebody who has just joined.

Most of what a refresh needs already exists. The comment on shouldInitRecyclerView says that updateRecyclerView only replaces the section's items once the adapter is built, and the loop already uses that path, because it calls updateRecyclerView after every added row. With three participants A, B and C, the first call builds the adapter with one row, and the next two calls replace the contents with two rows and then three. What is missing is an entry point for callers and a row-building step that can run more than once.

The row-building step cannot simply be run again as it stands. It adds to items and never clears it, so a second pass over A, B and C would leave six entries, with each participant listed twice. A refresh therefore has to empty items first. I move the work into a private showParticipants, which clears items, adds one TournamentPlayerRecycler per participant and calls updateRecyclerView a single time after the loop. The final rows on a first opening are the same as today, and only the intermediate one-row and two-row states disappear.

The public entry point is updateParticipants. I considered making the assignment to arrParticipants trigger the refresh, but a lateinit property cannot have a custom setter. Giving up lateinit would mean inventing an initial value, and a caller who forgets the assignment would then get an empty sheet instead of an immediate failure. A separate function leaves the property and its contract alone, so code that assigns arrParticipants before showing the sheet still works as it does now.

Callers may also have a new list before the sheet is on screen. In that case gamePlayers is not bound yet, and touching it would throw. For this reason updateParticipants always stores the list and calls showParticipants only when the fragment's view is not null. When there is no view, the stored list is picked up by the next onViewCreated. The same check covers a call that arrives after the sheet has closed, which is likely if the caller feeds this function from an asynchronous source. The function touches views, so it belongs on the main thread, and its comment says so.

The empty state needs more care than it does today. In the present code, an empty arrParticipants hides recyclerViewPlayers and leaves emptyLabel with whatever visibility the layout gives it. That is enough when the decision is made once. With a refresh, however, a list can go from A and B to nothing, and by then emptyLabel has already been set to GONE. Hiding the list alone would leave the sheet with neither rows nor label.

I could set emptyLabel to VISIBLE in that branch, and the layout probably does show it by default. That is still an assumption about the layout, and it could change what a sheet opened with no participants looks like. Instead, onViewCreated records the label's visibility in emptyLabelVisibility before anything alters it, and the empty branch puts that value back. A sheet opened empty therefore looks as it does now, and a sheet that becomes empty gives the label the same visibility as one that was opened empty.

There is a related defect in the flag. shouldInitRecyclerView is true only until the first adapter is built, and nothing in onViewCreated sets it back. If the same instance is shown again, its new view has a new RecyclerView with no adapter, while the flag still says that the adapter exists. With A, B and C, the second opening grows items to six entries and sends them to the old section. The label is hidden, the list is visible, and no rows appear.

A refresh would have the same problem on a reopened sheet, because it would update a section that the visible list does not use. Setting shouldInitRecyclerView to true in onViewCreated fixes both cases, since the adapter belongs to the view and should be rebuilt with it. Resetting the flag in onDestroyView would also work, but it needs another override for one assignment. Together with the cleared items, the second opening shows exactly three rows: A, B and C.

The order of checks in showParticipants matters. The empty flag is tested before arrParticipants, as it is now, so the property may still be unassigned when that flag is true. A non-empty list hides the label and shows the RecyclerView again, which covers a sheet that opened with nobody and then receives its first participant: the flag is still true at that point, so initRecyclerView builds the adapter then. I drop the layout manager assignment from onViewCreated because initRecyclerView makes the same assignment itself. The itemAnimator setting stays with the view setup, so refreshed rows are not animated either.

Rows are rebuilt for every refresh rather than matched to the participants already on screen. Matching would need a reliable identity for GameParticipant, and I would have to check what that class offers before depending on it. The cost is probably small for the number of players in one game, although the scroll position may move after a refresh. Each rebuilt row receives the current value of team, just as the first rows do.

A test should open the sheet with A, B and C, call updateParticipants with A, B, C and D, and expect four rows in that order, where today the list stays at three. It should then pass an empty list and expect the RecyclerView to be GONE and the label to be back at its layout visibility, followed by a list with one participant and exactly one visible row. Two further cases are worth pinning down: a call made before the view exists must not throw and must decide what the first opening shows, and a second showing of the same instance must list each participant once.

@@ -4,9 +4,9 @@
  * arrParticipants, fragmentActivity, game and callback before the view is created or a row is
  * picked. onViewCreated builds one TournamentPlayerRecycler row per participant, passing the team
  * value and this sheet as the row callback. Rows call selectUser, which writes the team and then
- * reads the user's name and picture for callback.updateUser. The list is built once by
- * initRecyclerView and later refreshed through updateItems, chosen by the shouldInitRecyclerView
- * flag.
+ * reads the user's name and picture for callback.updateUser. Callers may replace the participants
+ * of an open sheet through updateParticipants. initRecyclerView builds the list once per view and
+ * updateItems refreshes it later, chosen by the shouldInitRecyclerView flag.
  */
 package com.valvovex.outyplay.controller.games
 
@@ -38,22 +38,26 @@
     private var gamePlayersContext: Context? = null
     private lateinit var participantsSection: Section
     /**
-     * Team number handed to every row built in onViewCreated; selectUser gets its own team
+     * Team number handed to every row built by showParticipants; selectUser gets its own team
      * argument, which shadows this field.
      */
     var team = 1
     /**
-     * True until the first initRecyclerView call builds the adapter; after that,
-     * updateRecyclerView only replaces the section's items.
+     * True until initRecyclerView builds the adapter for the current view; after that,
+     * updateRecyclerView only replaces the section's items. onViewCreated sets it again.
      */
     private var shouldInitRecyclerView = true
+    /**
+     * Visibility that the layout gives emptyLabel, put back when there are no participants.
+     */
+    private var emptyLabelVisibility = View.VISIBLE
     private val items = mutableListOf<Item<GroupieViewHolder>>()
 
     lateinit var callback: TournamentSelectionCallback
     lateinit var fragmentActivity: FragmentActivity
     /**
      * Must be assigned before the view is created unless empty is true, since onViewCreated reads
-     * its size.
+     * it through showParticipants. Use updateParticipants to change the rows of an open sheet.
      */
     lateinit var arrParticipants: List<GameParticipant>
     private lateinit var gamePlayers: GamePlayersBsBinding
@@ -68,33 +72,12 @@
         gamePlayers = GamePlayersBsBinding.bind(view)
         currentView = view
         gamePlayersContext = context
-        // When empty is set or there are no participants, the list is hidden and emptyLabel keeps
-        // its visibility from the layout.
-        if (!this.empty) {
-            if (this.arrParticipants.size > 0) {
-                gamePlayers.emptyLabel.visibility = View.GONE
-                gamePlayers.recyclerViewPlayers.visibility = View.VISIBLE
-                gamePlayers.recyclerViewPlayers.layoutManager = LinearLayoutManager(fragmentActivity)
-                gamePlayers.recyclerViewPlayers.itemAnimator = null
-                for (participant in arrParticipants) {
-                    this.items.add(
-                        TournamentPlayerRecycler(
-                            participant,
-                            fragmentActivity,
-                            this, team
-                        )
-                    )
-                    // Runs once per participant on the same growing list: the first call builds
-                    // the adapter with one row, and later calls replace the section contents. With
-                    // three participants, the section goes from one row to two and then to three.
-                    updateRecyclerView(this.items)
-                }
-            } else {
-                gamePlayers.recyclerViewPlayers.visibility = View.GONE
-            }
-        } else {
-            gamePlayers.recyclerViewPlayers.visibility = View.GONE
-        }
+        emptyLabelVisibility = gamePlayers.emptyLabel.visibility
+        // Every new view brings a RecyclerView without an adapter, so the adapter must be built
+        // again when the same sheet is shown a second time.
+        shouldInitRecyclerView = true
+        gamePlayers.recyclerViewPlayers.itemAnimator = null
+        showParticipants()
     }
 
     override fun selectUser(userId: String, team: Int) {
@@ -113,6 +96,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the participants offered by the sheet. An open sheet shows the new rows at once;
+     * without a view, the list is kept until onViewCreated reads it. Call on the main thread.
+     */
+    fun updateParticipants(participants: List<GameParticipant>) {
+        arrParticipants = participants
+        if (view != null) {
+            showParticipants()
+        }
+    }
+
+    private fun showParticipants() {
+        // When empty is set or there are no participants, the list is hidden and emptyLabel gets
+        // its visibility from the layout back, since an earlier list may have hidden it.
+        if (empty || arrParticipants.isEmpty()) {
+            gamePlayers.emptyLabel.visibility = emptyLabelVisibility
+            gamePlayers.recyclerViewPlayers.visibility = View.GONE
+            return
+        }
+        gamePlayers.emptyLabel.visibility = View.GONE
+        gamePlayers.recyclerViewPlayers.visibility = View.VISIBLE
+        // Rows of an earlier list are dropped first, so that no participant is listed twice.
+        items.clear()
+        for (participant in arrParticipants) {
+            items.add(TournamentPlayerRecycler(participant, fragmentActivity, this, team))
+        }
+        updateRecyclerView(items)
     }
 
     private fun initRecyclerView(items: List<Item<GroupieViewHolder>>) {
